A fresh install and an upgraded install of the settings database end up with different tables. When the table is created from scratch, ADVANCED_RANDOM has no default, so the five seeded rows hold NULL. A database upgraded from version 1 gets the column with DEFAULT 0. The upgrade also checks the target version rather than the starting one, so the next version bump would skip this column for version 1 users. Each column's type should be stated once, both paths should give the same table, and upgrades should work from any older version.

Today the settings table is described twice, and the two descriptions disagree. onCreate builds a long CREATE TABLE string by hand, joining AppUtils.COLUMN_NAMES[1] through COLUMN_NAMES[21] with a type after each. The last column, COLUMN_NAMES[21], is declared as plain INTEGER. onUpgrade adds the same column with "INTEGER DEFAULT 0". insertDefaultSettings never puts a value for position 21. So the five rows seeded on a fresh install hold NULL there, while a database that started at version 1 holds 0 in every existing row after the upgrade.

Here is one concrete case. A user installs at version 2 and opens the app. Rows _id 1 to 5 are created with ADVANCED_RANDOM NULL. A second user installed at version 1 and then updated. onUpgrade runs with oldVersion 1 and newVersion 2, and the same five rows now read 0. Readers going through a cursor probably get 0 from getInt in both cases. Anything that checks for NULL, or compares in SQL, would still tell the two apart, and the schema itself is plainly inconsistent.

The second weakness is the condition in onUpgrade, which is newVersion == 2. It gives the right answer for the only upgrade that exists now, from 1 to 2. It is keyed on the wrong number, though. Suppose the version becomes 3 and some later column is added under a newVersion == 3 branch. A user still on version 1 would then jump straight from 1 to 3 and never get COLUMN_NAMES[21]. SQLiteOpenHelper calls onUpgrade once with the old and new numbers, not once per step. The migration has to ask where the file starts, so the condition should be oldVersion < 2.

My plan is to keep one list of SQL types, indexed the same way as COLUMN_NAMES, in a private static array COLUMN_TYPES. Position 0 holds the key definition, "integer primary key autoincrement". Positions 2, 3 and 17 are TEXT, and the rest are INTEGER. Position 21 becomes "INTEGER DEFAULT 0". The CREATE TABLE statement is then built in a loop over that array. The migration adds a column by taking its name from COLUMN_NAMES and its type from the same array, so a fresh table and an upgraded table cannot drift apart again.

I considered a smaller fix: append " DEFAULT 0" to the last fragment of the hand-written string. That closes today's gap but leaves two sources of truth. The next column added through onUpgrade would need the same care in both places. The existing comment already says the types "follow COLUMN_NAMES positions", and an array indexed by position is the most direct way to say that. Another option was to put COLUMN_NAMES[21] into the seeding ContentValues with 0. That fixes the seeded rows but not any row inserted later without that column, and a schema default covers both.

The key column stays spelled "_id" in the generated statement, as it is now. The comment explains that this name stands for COLUMN_NAMES[0] because SQLite matches column names without regard to case. I keep that explanation next to the array, where the types now live. The loop starts at position 1 and runs to COLUMN_TYPES.length - 1, which is 21. That matches the old statement column for column. It also never reads COLUMN_NAMES beyond an index the old code already read, so nothing depends on how long that array really is.

Apart from DEFAULT 0 on the last column, the generated text differs from the old string only in whitespace. The old string had an odd "INTEGER, " after column 12 and no spaces after the commas. The new one uses ", " between columns consistently. It still begins with "CREATE TABLE IF NOT EXISTS settings ( _id integer primary key autoincrement", and IF NOT EXISTS stays, so reopening behaves as before. The only change in meaning is DEFAULT 0 on the last column.

For onUpgrade, the starting version is 1 and the target is 2, so the single step is guarded by oldVersion < 2. It calls a small addColumn helper with position 21. For that position the helper produces "ALTER TABLE settings ADD COLUMN " plus the name, a space, and "INTEGER DEFAULT 0;". That is exactly the statement the old code ran. A user moving from 1 to 2 sees no difference.

The version number and database name become named constants used by the constructor. The values stay "MathTest" and 2, and the constructor signature stays the same. Every activity and test creates the helper with new DatabaseHelper(this) or with the application context, so nothing changes for them. A later migration then means raising DATABASE_VERSION and adding another oldVersion guard underneath, in ascending order.

There is one edge case I deliberately leave alone. Databases already created fresh at version 2 keep their NULLs, because changing the column default in the schema does not rewrite stored rows or existing table definitions. Fixing those would mean a version 3 with an UPDATE and a bump of the stored version. That belongs with a decision about the stored data, and cursor reads probably treat NULL as 0 anyway. The task is about making the two creation paths agree from now on.

The seeding failure handling also stays as it is. The exception is printed and swallowed, and SQLiteOpenHelper runs onCreate inside its own transaction. Making seeding throw would abort table creation and change what callers get when they open the database, which goes beyond this task. insertDefaultSettings itself needs no change: the table name, the positions it fills and the five TYPE values stay the same.

The header comment and the comment in onCreate both describe the schema, so I update them. The header now says the types are listed once, that migrations depend on the starting version, and that ADVANCED_RANDOM defaults to 0 on both paths. The onCreate comment now points to the array instead of describing a concatenated string that no longer exists.

A test should pin down three things. First, after a fresh getWritableDatabase, each of rows 1 to 5 reads 0 for COLUMN_NAMES[21], and a query with that column IS NULL returns no rows. Second, after building a version 1 table by hand and calling onUpgrade(db, 1, 2), PRAGMA table_info reports the same type and default for that column as on a fresh database. Third, calling onUpgrade(db, 1, 3) still adds the column, which the old newVersion == 2 check would have skipped.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite database "MathTest", which holds one settings table whose
  * columns come from AppUtils.COLUMN_NAMES by position. On first creation it builds the table and
  * seeds five rows, _id 1 to 5, with TYPE 0, 0, 1, 2 and 3 and the same default lists and options.
- * Upgrading to version 2 adds the ADVANCED_RANDOM column.
+ * Column types are listed once, by position; migrations run by the version a file starts from,
+ * and upgrading past version 1 adds the ADVANCED_RANDOM column, which defaults to 0 in both
+ * fresh and upgraded databases.
  */
 package com.miritor.mathpractice;
 
@@ -13,58 +15,33 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "MathTest";
+	private static final int DATABASE_VERSION = 2;
+	private static final int COLUMN_ADVANCED_RANDOM = 21;
+
+	/**
+	 * SQL type of each settings column, by position in AppUtils.COLUMN_NAMES. Position 0 is the
+	 * key; it is declared as _id, which stands for COLUMN_NAMES[0] since SQLite matches column
+	 * names without regard to case. The two number lists and FAST_TIME_DATE are TEXT, the rest
+	 * INTEGER, and ADVANCED_RANDOM carries DEFAULT 0 so rows that never set it read 0.
+	 */
+	private static final String[] COLUMN_TYPES = {
+			"integer primary key autoincrement",
+			"INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", // 1 to 5
+			"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", // 6 to 10
+			"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", // 11 to 15
+			"INTEGER", "TEXT", "INTEGER", "INTEGER", "INTEGER", // 16 to 20
+			"INTEGER DEFAULT 0" }; // 21
+
 	DatabaseHelper(Context context) {
-		super(context, "MathTest", null, 2);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Types follow COLUMN_NAMES positions: the two number lists and FAST_TIME_DATE are TEXT
-		// and the rest INTEGER. The explicit _id column stands for COLUMN_NAMES[0], since SQLite
-		// matches column names without regard to case.
-		String createMain = "CREATE TABLE IF NOT EXISTS settings ( _id integer primary key autoincrement,"
-				+ AppUtils.COLUMN_NAMES[1]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[2]
-				+ " TEXT,"
-				+ AppUtils.COLUMN_NAMES[3]
-				+ " TEXT,"
-				+ AppUtils.COLUMN_NAMES[4]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[5]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[6]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[7]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[8]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[9]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[10]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[11]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[12]
-				+ " INTEGER, "
-				+ AppUtils.COLUMN_NAMES[13]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[14]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[15]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[16]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[17]
-				+ " TEXT,"
-				+ AppUtils.COLUMN_NAMES[18]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[19]
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[20] 
-				+ " INTEGER,"
-				+ AppUtils.COLUMN_NAMES[21] 
-				+ " INTEGER); ";
+		// The column list lives in COLUMN_TYPES, so onUpgrade adds each later column with the
+		// same type and default that a fresh database gets here.
+		String createMain = buildCreateSettings();
 
 		
 		db.execSQL(createMain);
@@ -75,6 +52,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for settings from COLUMN_TYPES, naming each column by
+	 * its position in AppUtils.COLUMN_NAMES.
+	 */
+	private static String buildCreateSettings() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS settings ( _id ")
+				.append(COLUMN_TYPES[0]);
+		for (int i = 1; i < COLUMN_TYPES.length; i++) {
+			sql.append(", ").append(AppUtils.COLUMN_NAMES[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		return sql.append("); ").toString();
 	}
 
 	/**
@@ -116,10 +106,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Adds the column when moving to version 2; DEFAULT 0 fills it for rows already stored.
-		if(newVersion == 2){
-			db.execSQL("ALTER TABLE settings ADD COLUMN " + AppUtils.COLUMN_NAMES[21] + " INTEGER DEFAULT 0;");
+		// Each step brings the table from one version to the next and runs only for files that
+		// start below it, so a file of any older version reaches DATABASE_VERSION in order.
+		if (oldVersion < 2) {
+			// DEFAULT 0 fills the new column for rows already stored.
+			addColumn(db, COLUMN_ADVANCED_RANDOM);
 		}
 	}
 
+	/**
+	 * Adds the column at the given COLUMN_NAMES position with the type and default COLUMN_TYPES
+	 * gives it, so an upgraded table matches a freshly created one.
+	 */
+	private void addColumn(SQLiteDatabase db, int position) {
+		db.execSQL("ALTER TABLE settings ADD COLUMN " + AppUtils.COLUMN_NAMES[position] + " "
+				+ COLUMN_TYPES[position] + ";");
+	}
+
 }
